Each redeemed-gift record carries its creation and modification times as whole seconds, but dates in Java are built from milliseconds. Every screen that wants a real date has to convert by hand, and the obvious ways of doing so compile cleanly and yield a day in January 1970. Let a record give both of its times as proper dates, correct for any stored value. A record whose time was never filled in should say that it has no date, not claim to be from 1970. The existing second-based values, and what a record stores or sends, must stay as they are.

The record keeps createdtime and modifiedtime as plain int fields holding seconds. The comment on createdtime already warns that readers must multiply by 1000L before building a java.util.Date, and that an int 1000 overflows. So the trap is known, but the only protection is a sentence that someone has to read at the right moment. modifiedtime has the same unit and only a short trailing remark to say so. The need is for the record to do the conversion itself, since it is the one place that knows the unit.

A stored value of 1500000000 shows how bad the slips are. It stands for 14 July 2017, 02:40 UTC. Handing it straight to the Date constructor reads it as milliseconds and lands on 18 January 1970. Multiplying by an int 1000 wraps around to 1056413696, which lands on 13 January 1970. Neither fails to compile or throws; the screen just shows a silly date. With the conversion inside the record, createdDate() multiplies by 1000L, gets 1500000000000 and returns the July 2017 date.

I want both times covered through one private helper, secondsToDate, so the factor and the rule for a missing value are written once. Changing the fields to long milliseconds would look tidier, but the values most likely arrive from the server in seconds, and existing readers that already multiply would then be wrong by a factor of a thousand. createdtimestr is no substitute either: it is preformatted text, it is set independently of the number, and it covers only the creation time.

Zero needs a decision. An int field that nobody has set holds 0, and that can easily happen here, because the order submission and gift detail screens build an ordersJson with the empty constructor. Converted blindly, 0 becomes 1 January 1970, which looks like data. I return null for it, so a caller can tell an absent time from a real one. The cost is that a caller has to check for null, and the comments on both methods say so. A gift order truly made at the first second of 1970 is not a case worth keeping.

Other values need no special treatment. The largest int, 2147483647, becomes 2147483647000 milliseconds in long arithmetic, a moment on 19 January 2038, so nothing the field can hold overflows. A negative number would give a date before 1970; that is nonsense for an order, but it is a faithful reading of what was stored, and hiding it would only mask bad data.

The names matter more than they seem. Some JSON mappers treat any public method starting with get as a property, and I have not checked which mapper handles this record. Calling the methods createdDate and modifiedDate, without that prefix, keeps them from turning up as extra properties in whatever is written out. I also add no field: the record travels to the detail screen as a serialized Intent extra, and a cached Date would join that form and could go stale when a setter runs. Building a fresh Date per call is cheap, and because Date is mutable it also means a caller cannot disturb the record through it.

Two comments need attention. The header calls both classes plain holders whose getters and setters only read and write the fields; the accessors still do exactly that, but the header should mention the computed dates. The note on createdtime should point to the ready conversion while keeping the 1000L warning for code that goes on converting by hand, and modifiedtime deserves the same pointer.

A test should set each time to 1500000000 and expect a Date whose getTime() is 1500000000000, which catches both slips at once. It should expect null from both methods on a fresh record, and check Integer.MAX_VALUE for overflow. Giving the two fields different values in one record would also catch a method that reads the wrong one.

@@ -2,13 +2,15 @@
  * Holds redeemed-gift records as a list wrapped in a BasePOJO subclass, together with the nested
  * record type. The record implements Serializable so a whole record can travel as an Intent extra
  * to the detail screen. The detail screen reads it back with getSerializableExtra. Both classes
- * are plain holders whose getters and setters only read and write the fields.
+ * are plain holders whose getters and setters only read and write the fields. The record can also
+ * give its two second-based times as dates, which are worked out on each call and never stored.
  */
 package com.ixrelor.area_patient.area_home;
 
 import com.ixrelor.base.BasePOJO;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -85,10 +87,14 @@
          */
         private String giftpicurl;           //礼品图片url
         /**
-         * This is in seconds, so readers must multiply by 1000L before building a java.util.Date.
-         * Multiplying by an int 1000 overflows.
+         * This is in seconds, while java.util.Date counts milliseconds. createdDate() does the
+         * conversion. Code that converts by hand must multiply by 1000L, because multiplying by
+         * an int 1000 overflows.
          */
         private int createdtime;             //记录创建时间（秒时间戳）
+        /**
+         * This is in seconds like createdtime. modifiedDate() gives it as a date.
+         */
         private int modifiedtime;            //记录修改时间（秒时间戳）
         /**
          * This is a preformatted text copy of the creation time, held beside the numeric
@@ -281,6 +287,33 @@
             this.modifiedtime = modifiedtime;
         }
 
+        /**
+         * Gives createdtime as a date, or null when no creation time was set. The name has no
+         * "get" prefix so that bean-style JSON mappers do not take it for another property.
+         */
+        public Date createdDate() {
+            return secondsToDate(createdtime);
+        }
+
+        /**
+         * Gives modifiedtime as a date, or null when no modification time was set. It is named
+         * without "get" for the same reason as createdDate.
+         */
+        public Date modifiedDate() {
+            return secondsToDate(modifiedtime);
+        }
+
+        /**
+         * The long factor keeps the product from overflowing for every int value. Zero is what an
+         * int field holds when nobody has set it, so it means "no time" and not 1970.
+         */
+        private static Date secondsToDate(int seconds) {
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
         public int getStatus() {
             return status;
         }
